The push tests leave two gaps. An incomplete message is only ever tried with its keys present but holding a null or empty value, because the helper always puts both extras. A message or id key that is missing altogether is never exercised. Decoding is also checked only for "+" and "%21", so other escapes such as "%25", "%2C", "%26" and a literal "%2B" are untested. The drawer-screen case never checks its text either. I want tests for pushes with a key absent, for a message using those other escapes, and a text check on the "0" push.

Today the push helper builds a receive intent and always calls putExtra for both collapse_key and "contentId:", even when the argument is null. So push("News", null) does not produce an intent without an id. It produces one whose "contentId:" key exists and maps to null. The test comment calls this "a missing id", but a real intent that simply lacks the key is a different shape. Code that reads extras can treat the two differently, for example by checking hasExtra or containsKey before reading the value. The empty-message case is a present key with an empty value too. Neither the message key nor the id key is ever absent in any test.

I want to keep the existing null and empty cases exactly as they are, because they pin down real behaviour. So I will not change push to skip null values. That would quietly turn the current "missing id" check into an absent-key check and lose the null-value one. Instead I am adding a small helper, without, that takes an intent and a key, calls removeExtra on it, and returns the intent. A test can then write without(push("News", "62101"), "collapse_key") and get an intent that really has no message key, while every other field is built the normal way. removeExtra is plain Android Intent API on a type the file already uses, so it needs no new import.

The new absent-key test follows the pattern of the existing incomplete-message test. handle returns every notification posted so far in the test, because getAllNotifications accumulates. So I follow the two "nothing" cases with a complete push("News", "62101") and expect a length of 1. That final 1 is what proves the first two calls each added zero. Checking each zero separately would also catch this, since a stray post from the first call would already show up in that call's own count.

On decoding, the push helper's comment says the message is form-encoded and gives "+" to space and "%21" to "!" as examples. Only those two are tested. Form decoding has one trap worth pinning down: "+" means space, while "%2B" means a literal plus. A decoder that swaps the two, or that only handles spaces, would pass today's tests. I am adding a test with the message "Buy+1%2B1%2C+save+50%25+%26+more". Under form decoding the "+" signs become spaces, "%2B" becomes "+", "%2C" becomes ",", "%25" becomes "%" and "%26" becomes "&". The expected text is "Buy 1+1, save 50% & more". "%25" matters on its own, because decoding twice, or not at all, leaves a different string. The id is the ordinary "62101", so this case only has to post one notification, and I only check the count and the text.

Compare the existing example. "Rain+in+Chennai%21" already has to come out as "Rain in Chennai!". With the new input, a decoder that only replaced "+" with a space would leave "Buy 1%2B1%2C save 50%25 %26 more", and the new assertion would catch that. One that decoded percent escapes first and then replaced every "+" would give "Buy 1 1, save 50% & more", which it would also catch.

The "0" case in contentIdZeroOpensMainScreenAndIncompleteMessagesPostNothing pushes "Top+stories" and checks only the count, which activity opens and the Con_Id extra. Nothing checks that the drawer-screen path still decodes and posts the message text. I am adding an assertion right after the length check that the content text is "Top stories", read through shadowOf on the posted notification the same way the first test reads its text. I am deliberately not asserting the "flag" extra there. Nothing in these lines says what the drawer path passes, and the test comments do not claim it.

Two comments need to stay true. The push helper's comment will also say that other %XX escapes decode and that "%2B" gives a literal "+", and that passing null keeps the key with a null value, which points to without for a key that is truly absent. The file header, which lists what the tests check, gets a sentence saying that keys left out entirely must post nothing, just as null or empty values do.

No existing assertion is dropped or loosened. push keeps its signature and behaviour, handle is unchanged, and the ordered-broadcast test is untouched. The new tests only build intents and call handle directly, as the incomplete-message test already does. They do not go through the broadcast. Robolectric gives each test method a fresh application, so the accumulating notification count starts at zero for each new test, as it probably already does for the two existing ones.

@@ -3,7 +3,8 @@
  * collapse_key and the id under the "contentId:" key, and an ordered broadcast of it must start
  * GCMNotificationIntentService. handle then runs that service's handleIntent directly and returns
  * every notification posted so far. The tests check how the message is decoded, which activity
- * each notification opens, and that incomplete messages post nothing.
+ * each notification opens, and that incomplete messages post nothing. A message or id key that
+ * is left out of the intent entirely must post nothing, just as a null or empty value does.
  */
 package com.evvivo.news;
 
@@ -29,8 +30,17 @@
     private Intent push(String message, String contentId) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.evvivo.news");
         // The message is form-encoded: "+" turns into a space and "%21" into "!", so
-        // "Rain+in+Chennai%21" is posted as "Rain in Chennai!".
+        // "Rain+in+Chennai%21" is posted as "Rain in Chennai!". Other %XX escapes decode too, and
+        // "%2B" gives a literal "+". Passing null keeps the key with a null value; use without to
+        // leave a key out altogether.
         return intent.putExtra("collapse_key", message).putExtra("contentId:", contentId);
+    }
+
+    private Intent without(Intent intent, String key) {
+        // Drops the extra entirely, unlike passing null to push, which keeps the key with a
+        // null value.
+        intent.removeExtra(key);
+        return intent;
     }
 
     private Notification[] handle(Intent intent) {
@@ -67,8 +77,26 @@
         // as Con_Id.
         Notification[] posted = handle(push("Top+stories", "0"));
         assertEquals(1, posted.length);
+        assertEquals("Top stories", shadowOf(posted[0]).getContentText().toString());
         Intent open = shadowOf(posted[0].contentIntent).getSavedIntent();
         assertEquals(NavigationDrawerActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("0", open.getStringExtra("Con_Id"));
     }
+
+    @Test
+    public void messagesWithoutMessageOrIdKeyPostNothing() {
+        // Here the keys are absent rather than null or empty. Because counts add up, the final
+        // length of 1 confirms that the first two added none.
+        assertEquals(0, handle(without(push("News", "62101"), "collapse_key")).length);
+        assertEquals(0, handle(without(push("News", "62101"), "contentId:")).length);
+        assertEquals(1, handle(push("News", "62101")).length);
+    }
+
+    @Test
+    public void percentEscapesInTheMessageAreDecoded() {
+        // "+" is a space but "%2B" is a literal plus; "%2C", "%25" and "%26" give ",", "%" and "&".
+        Notification[] posted = handle(push("Buy+1%2B1%2C+save+50%25+%26+more", "62101"));
+        assertEquals(1, posted.length);
+        assertEquals("Buy 1+1, save 50% & more", shadowOf(posted[0]).getContentText().toString());
+    }
 }
